The deal screen always opens on the replacement tab. A caller that already knows the deal involves no replacement has no way to say so. The user must switch by hand, and the replacement child is built even if nobody looks at it.

Let the code that creates the screen choose which of the two tabs it opens on, with the matching radio button checked and only that tab's child created up front. Callers that pass just the ad key and price must still open on replacement, as should an unrecognised choice. When the screen is recreated, the user's current tab must win over the requested one.

The screen has two children, ReplaceHandCarFragment and NonReplaceHandCarFragment, and a radio group that switches between them. newInstance takes only adKey and mClinchPrice, so a caller cannot say which side it wants. initViews then decides for everyone: whenever mReplaceFrag is null, it creates the replacement child and adds it to R.id.frameLayout. The non-replacement child appears only once the listener sees R.id.rbNonReplace and calls showReplaceFrag(1).

For a deal known to involve no replacement, that means an extra tap and a ReplaceHandCarFragment that is built for nothing. The choice belongs in the fragment arguments next to "ad_key" and "price", because arguments survive recreation and this fragment already receives its input that way. A setter on the instance would be lost when the framework rebuilds the fragment.

I add a third parameter, startTab, to newInstance and give it the default TAB_REPLACE. CarReplaceHandFragment.newInstance is called from SpecialCarDetailsDealFragment and OrderDealCenterChildFragment, and those calls must compile as they are and open the same tab as today. The function is @JvmStatic, so I also put @JvmOverloads on it. That way the two-argument static method still exists for any Java caller, and the existing parameter names and order stay.

The tab values are the 0 and 1 that showReplaceFrag already accepts, now named TAB_REPLACE and TAB_NON_REPLACE in the companion object. They are public because a caller has to pass one of them. An enum would be stricter, but it would need converting for the Bundle and again for showReplaceFrag, which is a lot of machinery for two values.

The condition for creating the first child needs the most care. Today the only check is mReplaceFrag == null, which is safe because the replacement child always comes first. Once the screen can open on the other tab, it can be recreated while only NonReplaceHandCarFragment exists. The present check would then add a replacement child to the same container on top of the visible one. So the initial child is created only when both mReplaceFrag and mNonReplaceFrag are null after the loop over manager.fragments.

Recreation raises a second question, namely which tab counts as current. The argument still says what the caller asked for at the start, but the user may have switched since. The children that were taken back already hold the answer, because showReplaceFrag hides both and then shows the chosen one, and a fragment's hidden flag is part of its saved state. findStartTab therefore looks at mNonReplaceFrag first: if it exists and is not hidden, the non-replacement tab is current, and if it is hidden, the replacement tab is. If only mReplaceFrag exists, the replacement tab is current. The argument is read only when there are no children at all. I prefer this to storing the selection separately in onSaveInstanceState, since a second record could disagree with the fragments that are really on screen.

The radio group has to agree with the child. When the start tab is non-replacement, initViews checks R.id.rbNonReplace, and it does so before setOnCheckedChangeListener is called. The order matters: with the listener in place, check would call showReplaceFrag and start another transaction during setup. RadioGroup can also report the button being unchecked along the way, which could briefly select replacement and create the very child I want to avoid. For the replacement tab I leave the group alone, so an existing caller gets whatever the layout checks by default. That is probably rbReplace, but the layout should be looked at to confirm it.

Both initViews and showReplaceFrag now need to create either child. Instead of repeating the two newInstance and add pairs, I move the when block out of showReplaceFrag into attachTab, which works on a transaction given to it. Calling showReplaceFrag directly from initViews would be shorter, but it commits with commitAllowingStateLoss, whereas setup uses a plain commit. Sharing only the part that adds or shows a child lets each path keep its own kind of commit.

Take newInstance(42, "8.50"). Under the present lines, initViews adds a ReplaceHandCarFragment built with 42 and "8.50". Under the new lines, startTab is 0, findStartTab finds no children and returns TAB_REPLACE, and attachTab adds the same child with the same values. The radio group is not touched, and the first tap on rbNonReplace still creates the other child through showReplaceFrag.

Now take newInstance(42, "8.50", CarReplaceHandFragment.TAB_NON_REPLACE). The present lines offer no such call; the nearest a caller gets is the two-argument form, which yields the replacement child. With the new lines, "start_tab" holds 1, attachTab adds a NonReplaceHandCarFragment with 42 and "8.50", rbNonReplace is checked, and mReplaceFrag stays null. If the user then taps rbReplace, showReplaceFrag(0) hides the non-replacement child and attachTab creates the replacement one. If the screen is recreated at that point, the non-replacement child comes back hidden, so findStartTab returns 0 even though the argument is still 1.

An unknown value needs a defined result too. Passed straight to attachTab, a 7 would match no branch and leave an empty frame. findStartTab only recognises TAB_NON_REPLACE and treats anything else as TAB_REPLACE, which is also what arguments without the "start_tab" entry produce. showReplaceFrag itself keeps its rule that any other pos only hides both children, since attachTab does nothing for such a value.

Some comments would become false and have to follow. The overview at the top says the replacement child is added if none exists, the comment above the loop says the replacement tab is added up front, and the KDoc on showReplaceFrag describes bare 0 and 1. I rewrite each of these to describe the start tab and the named values.

A test should host the fragment and run pending transactions. With two arguments it should find one child, a ReplaceHandCarFragment. With TAB_NON_REPLACE it should find one child, a NonReplaceHandCarFragment, and rbNonReplace checked. The most valuable cases recreate the host: once without switching, where there must still be exactly one child, and once after switching to replacement, where the replacement child must be the visible one. A last case passes 7 and expects the replacement tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a deal screen that swaps two child fragments inside R.id.frameLayout, one for replacement
  * and one for non-replacement, using the radio group rg. initViews reads the ad key and clinch
- * price, takes back any children the child FragmentManager already holds, adds the replace child
- * only if none exists, and installs the checked-change listener. Each switch hides both known
+ * price, takes back any children the child FragmentManager already holds, adds the child of the
+ * requested start tab only if there are none, checks the matching radio button, and installs the
+ * checked-change listener. After a recreation the tab that was visible wins over the requested
+ * start tab. Each switch hides both known
  * children, then shows the chosen one or creates it on first use, all in one transaction. Both
  * instances are kept after creation and not rebuilt, so each keeps its own state.
  */
@@ -36,14 +38,31 @@
 
     companion object {
         /**
+         * The two tabs, used both for the start tab and for switching.
+         */
+        const val TAB_REPLACE = 0
+        const val TAB_NON_REPLACE = 1
+
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
          * The price is stored under "price", and initViews reads it with !!, so a null price
          * throws there.
+         *
+         * startTab is the tab the screen opens on the first time, TAB_REPLACE or
+         * TAB_NON_REPLACE; any other value opens the replace tab.
          */
         @JvmStatic
-        fun newInstance(adKey: Int, mClinchPrice: String): CarReplaceHandFragment {
+        @JvmOverloads
+        fun newInstance(
+            adKey: Int,
+            mClinchPrice: String,
+            startTab: Int = TAB_REPLACE
+        ): CarReplaceHandFragment {
             val bundle = Bundle()
             bundle.putInt("ad_key", adKey)
             bundle.putString("price", mClinchPrice)
+            bundle.putInt(KEY_START_TAB, startTab)
             val fragment = CarReplaceHandFragment()
             fragment.arguments = bundle
             return fragment
@@ -69,40 +88,56 @@
 
         val manager: FragmentManager = childFragmentManager
         val tb: FragmentTransaction = manager.beginTransaction()
-        // The replace tab is added up front as the initial child (or taken back from restored
-        // children); showReplaceFrag then finds mReplaceFrag non-null and only shows it.
+        // Only the start tab gets its child up front (or has it taken back from restored
+        // children); the other child is created when its tab is first chosen.
         for (f in manager.fragments) {
             // Taking back restored children stops a second copy being added over the first after
             // the fragment is recreated.
             if (f is ReplaceHandCarFragment) mReplaceFrag = f
             if (f is NonReplaceHandCarFragment) mNonReplaceFrag = f
         }
-        if (mReplaceFrag == null) {
-            mReplaceFrag = ReplaceHandCarFragment.newInstance(adKey,mClinchPrice)
-            tb.add(R.id.frameLayout,mReplaceFrag!!)
+        val startTab = findStartTab()
+        // Both must be missing: a restored non-replace child alone is a complete screen, and a
+        // replace child added now would cover it.
+        if (mReplaceFrag == null && mNonReplaceFrag == null) {
+            attachTab(tb, startTab)
         }
         // A plain commit, made while the views are set up.
         tb.commit()
+        // Checked before the listener is installed, so it does not start another transaction.
+        if (startTab == TAB_NON_REPLACE) {
+            mBinding.rg.check(R.id.rbNonReplace)
+        }
         // p1 is the checked button id; ids other than the two buttons are ignored.
         mBinding.rg.setOnCheckedChangeListener { _, p1 ->
             when(p1) {
-                R.id.rbReplace-> showReplaceFrag(0)
-                R.id.rbNonReplace->showReplaceFrag(1)
+                R.id.rbReplace-> showReplaceFrag(TAB_REPLACE)
+                R.id.rbNonReplace->showReplaceFrag(TAB_NON_REPLACE)
             }
         }
     }
 
     /**
-     * pos 0 shows the replace child and pos 1 the non-replace child; any other value only hides
-     * both.
+     * pos is TAB_REPLACE or TAB_NON_REPLACE; any other value only hides both children.
      */
     private fun showReplaceFrag(pos:Int) {
         val manager: FragmentManager = childFragmentManager
         val tb: FragmentTransaction = manager.beginTransaction()
         // Hiding both first leaves only the chosen child visible after the commit.
         hideFragment(tb)
+        attachTab(tb, pos)
+        // A switch made after the state is saved does not throw, but that change may be lost on
+        // restore.
+        tb.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the child of the given tab, or creates and adds it on first use. The caller commits
+     * tb; an unknown pos adds nothing to it.
+     */
+    private fun attachTab(tb: FragmentTransaction, pos: Int) {
         when(pos) {
-            0-> {
+            TAB_REPLACE-> {
                 if (mReplaceFrag == null) {
                     mReplaceFrag = ReplaceHandCarFragment.newInstance(adKey,mClinchPrice)
                     tb.add(R.id.frameLayout, mReplaceFrag!!)
@@ -110,7 +145,7 @@
                     tb.show(mReplaceFrag!!)
                 }
             }
-            1-> {
+            TAB_NON_REPLACE-> {
                 if (mNonReplaceFrag == null) {
                     mNonReplaceFrag = NonReplaceHandCarFragment.newInstance(adKey,mClinchPrice)
                     tb.add(R.id.frameLayout, mNonReplaceFrag!!)
@@ -120,9 +155,20 @@
             }
 
         }
-        // A switch made after the state is saved does not throw, but that change may be lost on
-        // restore.
-        tb.commitAllowingStateLoss()
+    }
+
+    /**
+     * The tab of the visible restored child, or the requested start tab if there are no children
+     * yet. Call it after the restored children have been taken back.
+     */
+    private fun findStartTab(): Int {
+        return when {
+            mNonReplaceFrag != null ->
+                if (mNonReplaceFrag!!.isHidden) TAB_REPLACE else TAB_NON_REPLACE
+            mReplaceFrag != null -> TAB_REPLACE
+            requireArguments().getInt(KEY_START_TAB) == TAB_NON_REPLACE -> TAB_NON_REPLACE
+            else -> TAB_REPLACE
+        }
     }
 
     /**
